FilterMaterial.readTemplateJson only looks for the path under "folderPath", so a filter saved under "filterPath" is not restored through it. It should accept both layouts, with "folderPath" winning when both are present. A missing intensity should leave the material's default in either layout, not NaN.

readTemplateJson takes the path from "folderPath" in both of its branches, while KEY_FOLDER_PATH is "filterPath". An object that only has the second key therefore gives an empty string from optString, and the recorded path is never looked at. AreaInfo and DraftManager both restore filters through readTemplateJson, so a filter saved in the "filterPath" layout is probably lost there, although ProjectDraft can read that layout through readTemplate2Json.

I want readTemplateJson to hand such objects to readTemplate2Json. Choosing each key inside readTemplateJson would also work, but it would repeat the category and resource lookups that the other reader probably does already. The hand-over happens only when "folderPath" is absent and "filterPath" is present. An object with both keys, or with neither, still goes through the present branches. The literal "folderPath" would now be needed three times, so it gets a constant next to KEY_FOLDER_PATH.

The delegation exposes one weakness. readTemplate2Json reads the intensity with optDouble and no fallback, which yields NaN when the key is missing, and that NaN ends up in defaultValue. Passing the field's own initial value as the fallback avoids this. It also changes the result for direct callers of readTemplate2Json, such as ProjectDraft and CollageMaterial, but only when the intensity is absent. No stored key changes.

Take an object with "filterPath" set to "Filter/123", an intensity of 0.4 and no sort or network data. At present readTemplateJson passes "" to getFilePath, so "Filter/123" plays no part in the result. With the hand-over, the result should be a material for that path with intensity 0.4, provided the file exists. If the intensity is removed, readTemplate2Json gives NaN today and will keep the initial value of defaultValue. Tests should pin down both of these cases, an object with both keys that still resolves "folderPath", and a "filterPath" whose file is missing, which should still give null.

@@ -220,20 +220,29 @@
         private const val KEY_SORT_DATA = "sortData"
         private const val KEY_NETWORK_DATA = "networkData"
         private const val KEY_FOLDER_PATH = "filterPath"
+        private const val KEY_OLD_FOLDER_PATH = "folderPath"
         private const val KEY_CATEGORY_ID = "filterNetworkCategoryId"
         private const val KEY_RESOURCE_ID = "filterNetworkResourceId"
         private const val KEY_FILTER_INTENSITY = "filterIntensity"
         private const val KEY_FILTER_TYPE = "filterType"
 
+        /**
+         * Reads the older layout, which keeps the path under KEY_OLD_FOLDER_PATH. An object that
+         * only has KEY_FOLDER_PATH, as toTemplateJson and toDraftJson write it, is passed on to
+         * readTemplate2Json. The older layout wins when both keys are present.
+         */
         @JvmStatic
        fun readTemplateJson(root:String, json: JSONObject):FilterMaterial?{
+            if(!json.has(KEY_OLD_FOLDER_PATH) && json.has(KEY_FOLDER_PATH)) {
+                return readTemplate2Json(root, json)
+            }
             var sort: Sort? = Sort.readJson(json.optJSONObject(KEY_SORT_DATA))
            var data:NetworkData? = NetworkData.readJson(json.optJSONObject(KEY_NETWORK_DATA))
            var path: String?
            if(sort != null && data != null){
-               path = json.optString("folderPath")
+               path = json.optString(KEY_OLD_FOLDER_PATH)
            } else {
-               path = PuzzlePathUtils.getFilePath(root, json.optString("folderPath"))
+               path = PuzzlePathUtils.getFilePath(root, json.optString(KEY_OLD_FOLDER_PATH))
                sort = Sort(json.optString("networkCategoryId"))
                data = NetworkData("", json.optString("networkResourceId"))
            }
@@ -267,7 +276,8 @@
                 if (path != null && path.fileExists()) {
                     return FilterMaterial(sort, data).also {
                         it.filterType = type
-                        it.defaultValue = json.optDouble(KEY_FILTER_INTENSITY).toFloat()
+                        // Without a fallback, optDouble would give NaN for an absent intensity key.
+                        it.defaultValue = json.optDouble(KEY_FILTER_INTENSITY, it.defaultValue.toDouble()).toFloat()
                         it.localPath = path
                         it.readJson(json)
                     }
